The byte counters the tests fake can only be set as ints, though TrafficStats reports longs, and a device that has been up a while easily passes the int range before the window ever starts. So nothing checks that a baseline above that range, counters that cross it between refreshes, or a total that outgrows it are still counted correctly on wifi and mobile. The test helpers should accept counters of any size, and the suite should cover these cases so that a narrowing of the arithmetic would fail a test.

The `counters` helper takes four ints and hands them to `ShadowTrafficStats.setMobileRxBytes`, `setMobileTxBytes`, `setTotalRxBytes` and `setTotalTxBytes`. The shadow setters take longs, as the platform's counters are longs, so the int parameters are the only thing keeping the tests below about 2 GiB. Every existing case stays tiny: baselines of 0, 100, 500 or 1000 bytes and growth of at most 20480.

That leaves a real gap. TrafficStats counts since boot, and a phone streaming video passes 2,147,483,647 bytes within hours. The service subtracts a baseline taken at start and keeps running totals in TrafficCounter. Those are probably longs already, but no test would notice if the subtraction, the baseline or a total were narrowed to int somewhere. Both of the likely failures, a wrapped baseline or a total that overflows, come down to what these tests assert: the shown text and `getWifiTraffic` / `getGprsTraffic`.

The fix has two parts. The helper's parameters become longs. Every existing call passes int literals, which widen silently, so nothing else in the file needs touching. The only outside use of this class is `newProcess()` from the two other test classes, and that stays as it is. The helper's comment should say why the parameters are longs, and the class header should mention that totals past the int range are checked.

I also want one name for "just past an int". I add a constant equal to `Integer.MAX_VALUE + 1L`. The `1L` matters: `Integer.MAX_VALUE + 1` would overflow to a negative int before widening and quietly test the wrong thing. Writing the offsets as `INT_LIMIT + 1000` and the like keeps each new case visibly parallel to an existing small-counter case. That way the expected strings can be copied from lines already trusted rather than worked out afresh.

The first new case mirrors the wifi test. Interval 2 s, wifi active, counters at `INT_LIMIT + 1000` received and `INT_LIMIT + 500` sent at start. Then `INT_LIMIT + 4000` and `INT_LIMIT + 1500` before the first refresh. The growth is 3000 plus 1000, exactly as in the existing case, so after `idle(5)` the text must read "} 3.9K 2.0K/S" and `getWifiTraffic` must be 4000. With the current int helper these values cannot even be written. `INT_LIMIT + 1000` as an int literal would not compile, and a cast would wrap to about −2,147,482,648. If the service kept its baseline in an int, the same inputs would give a nonsense delta, and the string assertion would catch it.

The second case covers mobile counters that straddle the boundary rather than sitting above it. It uses view mode "6" for mobile, as the existing mobile test does. The baseline is `INT_LIMIT - 100` received and 100 sent, and at the refresh `INT_LIMIT + 4900` and 400. The deltas are 5000 in and 300 out, the same as the existing mobile case, so the text must be "{ 4.9K | 300B" and `getGprsTraffic` 5300, with the wifi total still 0. This is the case most likely to show wraparound arithmetic. An int baseline of 2,147,483,548 against an int reading that has wrapped negative would give a huge negative difference.

The third case covers a total that itself exceeds an int, not just raw counters that do. Interval 2 s, wifi, counters all 0 at start. Before the first refresh the received total jumps to `INT_LIMIT + 2048` and sent to 1024. `getWifiTraffic` must then be `INT_LIMIT + 3072`, which is 2,147,486,720. The case then raises received to `INT_LIMIT + 4096` and idles 2000 ms. In the existing wifi test, with a 2 s interval, the second refresh runs once 2000 ms have passed after the `idle(5)` that ran the first. So the second refresh runs here too, and the total must be `INT_LIMIT + 5120`. That shows the running total adds to a long value and does not reset or wrap.

I deliberately do not assert the text in the third case. A total above 2 GiB would presumably be shown with a larger unit, and nothing in this file pins down how the formatter names or rounds it. Guessing a string like "2.0G" would test my guess, not the code. The totals are the property that matters for the daily counting anyway.

The assertions compare `INT_LIMIT + 3072` against `TrafficCounter.getWifiTraffic()`. If that method returns a long, JUnit's `assertEquals(long, long)` applies directly. If it returned an int, the call would still compile by widening and the assertion would fail, which is exactly the signal wanted. The bare `4000` and `5300` expectations work either way, as they already do in the existing tests.

I considered a separate long overload next to the int helper, but it adds nothing. Widening means one long signature serves all the old calls, and two overloads with the same name and arity would only invite ambiguity. I also considered pushing one existing test's values past the int range instead of adding cases. That would weaken those tests' role as readable small-number examples, and it would change checks that already pass for their own reasons, so new cases are cleaner.

Edge cases I have kept in mind: every test starts a fresh process via `setUp`, and Robolectric resets shared preferences and the TrafficStats shadow between tests. So the constant baselines here do not leak into the counters other tests see. None of the new values is negative or equal to the shadow's unsupported default, so the "unsupported" branch covered by `withoutInterfaceCountersShowsUnsupported` is not triggered by accident. The screen-off case keeps passing 0s, which widen to 0L, and its timing assertions are unaffected.

@@ -3,7 +3,7 @@
  * static helpers the other test classes import. The helpers fake the active network and
  * TrafficStats counters, start the service the way the toggle does, and advance the paused main
  * looper so timed refreshes run; tests then read layout params, text styling and text, and
- * TrafficCounter's totals.
+ * TrafficCounter's totals, including counters and totals past the range of an int.
  */
 package app.VelreVik;
 
@@ -45,6 +45,9 @@
 public class FloatWindowServiceTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** One past the largest int: byte counts from here on no longer fit an int. */
+	static final long INT_LIMIT = Integer.MAX_VALUE + 1L;
+
 	/** Each test is a new process: no window yet, and no window manager of an earlier test's. */
 	@Before
 	public void setUp() {
@@ -65,8 +68,11 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Sets the byte counters of the mobile interface and of all interfaces. */
-	static void counters(int mobileRx, int mobileTx, int totalRx, int totalTx) {
+	/**
+	 * Sets the byte counters of the mobile interface and of all interfaces. They are longs, as
+	 * TrafficStats reports them, so a test can start past the int range a busy device soon reaches.
+	 */
+	static void counters(long mobileRx, long mobileTx, long totalRx, long totalTx) {
 		ShadowTrafficStats.setMobileRxBytes(mobileRx);
 		ShadowTrafficStats.setMobileTxBytes(mobileTx);
 		ShadowTrafficStats.setTotalRxBytes(totalRx);
@@ -137,6 +143,21 @@
 	}
 
 	@Test
+	public void wifiBaselinePastIntRangeCountsOnlyGrowth() {
+		Setting.setIntervalSecond(app, 2);
+		network(ConnectivityManager.TYPE_WIFI);
+		// A device up for a while has counted more than an int holds before the service starts.
+		counters(0, 0, INT_LIMIT + 1000, INT_LIMIT + 500);
+		startFromToggle();
+
+		counters(0, 0, INT_LIMIT + 4000, INT_LIMIT + 1500);
+		idle(5);
+		// The same growth as with small counters: 4000 bytes in 2 s.
+		assertEquals("} 3.9K 2.0K/S", text().getText().toString());
+		assertEquals(4000, TrafficCounter.getWifiTraffic());
+	}
+
+	@Test
 	public void mobileWindowUsesItsViewModeAndTotal() {
 		Setting.putString(app, "view_mode_gprs", "6");
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -160,6 +181,22 @@
 		// to 5400.
 		assertEquals("0B | 100B", text().getText().toString());
 		assertEquals(5400, TrafficCounter.getGprsTraffic());
+	}
+
+	@Test
+	public void mobileCountersCrossingIntRangeKeepCounting() {
+		Setting.putString(app, "view_mode_gprs", "6");
+		network(ConnectivityManager.TYPE_MOBILE);
+		// Just below the int limit at start...
+		counters(INT_LIMIT - 100, 100, INT_LIMIT - 100, 100);
+		startFromToggle();
+
+		// ...and past it at the refresh: 5000 bytes came in and 300 went out.
+		counters(INT_LIMIT + 4900, 400, INT_LIMIT + 4900, 400);
+		idle(5);
+		assertEquals("{ 4.9K | 300B", text().getText().toString());
+		assertEquals(5300, TrafficCounter.getGprsTraffic());
+		assertEquals(0, TrafficCounter.getWifiTraffic());
 	}
 
 	@Test
@@ -208,4 +245,21 @@
 		idle(10000);
 		assertEquals(3000, shadowMainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
 	}
+
+	@Test
+	public void wifiTotalPastIntRangeIsKeptWhole() {
+		Setting.setIntervalSecond(app, 2);
+		network(ConnectivityManager.TYPE_WIFI);
+		counters(0, 0, 0, 0);
+		startFromToggle();
+
+		// More than an int holds arrives before the first refresh.
+		counters(0, 0, INT_LIMIT + 2048, 1024);
+		idle(5);
+		assertEquals(INT_LIMIT + 3072, TrafficCounter.getWifiTraffic());
+		// The next refresh adds to that total rather than wrapping or starting over.
+		counters(0, 0, INT_LIMIT + 4096, 1024);
+		idle(2000);
+		assertEquals(INT_LIMIT + 5120, TrafficCounter.getWifiTraffic());
+	}
 }
